The config list can grow long: one row per ore or item, colour rows, and several titled sections. There is no way to narrow it, so a user looking for one entry has to scroll through everything. The list should support a text filter that a screen can feed from a search box.

- Rows whose label does not contain the text, ignoring case, are hidden.
- A section whose title matches keeps all of its rows.
- Sections left with nothing to show disappear, along with their blank separator.
- When nothing matches, the list can show a caller-supplied message.
- Rebuilding keeps the filter, and blank text shows everything as today.

Today the list is append-only. section() pushes a Spacer when the list already has entries, then pushes a Section. addRow and addColorRow push a Row straight into the list. rebuild reads the scroll offset, clears the entries with m_93516_, runs the caller's populate callback and restores the offset. Once an entry is in the list it stays visible until the next rebuild. Nothing records which section a row belongs to, so nothing could hide rows selectively.

The screens that use this list build fairly long pages. There is one row per item, labelled with item.m_41466_() and carrying its icon. There are colour rows, custom-item rows and toggle and slider rows, spread over several sections. A filter is the natural next feature, and it belongs in this class. Only the list knows how headers, spacers and rows relate, and it alone can keep the spacing rule coherent when some of them are hidden.

One option is for each screen to do the filtering itself: skip rows in its populate method and call rebuild whenever the search text changes. That spreads the matching rule over every screen. It also leaves the header problem unsolved, because a screen would have to look ahead to know whether a section will end up empty before calling section(). The spacer rule in section() also looks only backwards at what is already in the list. Doing it once here is cleaner.

My plan is to keep a model next to the visible entries. The model is a list of groups, each holding an optional Section header and the Rows added after it. Rows added before any section go into a header-less group, so the present behaviour for a leading row survives. The list's real entries are then always derived from the groups by a single layout pass. That pass clears the entries and walks the groups. For each group it decides which rows pass and whether the header shows, and it inserts a fresh Spacer before a header only when something is already laid out. That is the same rule section() applies today, only now measured against what is visible rather than what was added.

The matching rule is small. An empty filter matches everything, including colour rows, which have no label. Otherwise the component's text, taken with getString and lower-cased with Locale.ROOT, must contain the filter. The filter is stored trimmed and lower-cased, so this is a plain contains check. If a header matches, every row in its group is shown. Searching for a section name is a sensible way to jump to it, and it is also the only way colour rows can show under a non-empty filter, since they carry no label. Otherwise a header is shown only when at least one of its rows passes. A header-less group simply contributes its matching rows.

With an empty filter this reproduces the present list exactly. Take rows added in the order section "Ores", "Iron", "Gold", section "Food", "Custom item". Today that gives Section Ores, Row Iron, Row Gold, Spacer, Section Food, Row Custom item. The first section() saw an empty list and added no spacer, and the second saw entries and added one. The layout pass gives the same six entries in the same order. With the filter "gold" it gives only Section Ores and Row Gold, with no spacer because Ores is the first visible header. With "food" it gives Section Food and Row Custom item, again with no leading spacer, where the unfiltered list puts a blank row above Food.

The callers matter here. Several screens call section() and addRow() directly after constructing the list, without going through rebuild. Those calls must still produce visible entries immediately. So section and addRow now record into the model and then lay out again, keeping the scroll offset. Clearing and re-adding on every call is quadratic in the row count. These lists probably hold tens of rows, and the Row and Section objects are reused rather than rebuilt, so I accept that for the simpler, single-source layout. Outside rebuild the clamp in m_93410_ is harmless, because adding entries only ever lengthens the content.

rebuild needs more care. If every addition during populate laid out and restored the scroll, the offset would be clamped against a partially filled list on the first few calls. It would then be lost by the time the last row arrives. So rebuild sets a populating flag for the duration of the callback, and layout requests made meanwhile are ignored. The flag is reset in a finally block. rebuild then lays out once and applies the offset it read before clearing, which keeps the existing guarantee that the clamp is measured against the new rows. It still clears the visible entries up front, as it does now, and it also clears the groups. The filter itself is not touched, so a search stays applied across rebuilds.

The entry point takes the raw search text and an optional Component to show when nothing matches. When the normalised text differs from the current filter, the list scrolls to the top, because the old offset refers to a different set of rows. When only the message changes, the offset is kept. If the call arrives during populate, the values are stored and the final layout in rebuild applies them. The message is drawn by a new Notice entry: one line at the label position, using the label's vertical centring and a dim colour. It is added only when the filter is non-empty and the pass produced no entries. Like Spacer and Section, it has no children.

Hidden rows are not in the entry list at all. Their widgets are therefore neither rendered nor offered for input or narration, because the list only routes those through its current children. Row.m_6311_ already repositions widgets on every render, so a row that reappears after the filter changes simply gets its position set on its next frame. Focus may still point at a widget of a row that has just been hidden. That is the same situation rebuild already creates when it clears entries, so I do not treat it specially.

Comments need to follow. The file header has to say that entries are recorded in groups and laid out from them, that a filter can hide rows and empty sections, and that Notice joins Section and Spacer as a draw-only entry. The javadoc on section() has to describe the spacer rule as a layout rule. The comment in rebuild has to explain why the offset is restored only after the single final layout. I also note on addColorRow that unlabelled colour rows show under a filter only through their section title. The only new import is java.util.Locale.

Nothing a current caller does changes. Every signature they use is unchanged. With no filter set the entries and their order are identical, and the constructors and setRowWidth are untouched.

A test should pin several cases. The unfiltered entry sequence for the Ores and Food example must keep the spacer in the same place. A filter matching one row must show that row's header with no leading spacer. A filter matching a section title must show all of that section's rows, including a colour row. A filter matching nothing must show only the notice, or nothing when no message is given. A rebuild under an active filter must keep it applied and must keep a valid scroll offset. Case and surrounding blanks in the search text must not matter: " GOLD " behaves like "gold".

@@ -1,15 +1,19 @@
 /*
  * Lays out config entries in a scrolling list with a fixed 24-pixel row height. Callers add
- * entries through section, addRow and addColorRow, and rebuild clears and refills them through a
- * caller-supplied Runnable while keeping the scroll offset. Each Row owns up to three child
- * widgets and moves and resizes them on every render to fit the row width from m_5759_, which
- * setRowWidth can pin. Section and Spacer entries have no children and only draw, so only Row
- * entries expose widgets for input and narration.
+ * entries through section, addRow and addColorRow, which record them in groups headed by their
+ * section; the visible entries are laid out from those groups, so setFilter can hide rows whose
+ * label does not contain the filter text and drop sections left empty. rebuild clears and refills
+ * the groups through a caller-supplied Runnable while keeping the scroll offset and the filter.
+ * Each Row owns up to three child widgets and moves and resizes them on every render to fit the
+ * row width from m_5759_, which setRowWidth can pin. Section, Spacer and Notice entries have no
+ * children and only draw, so only Row entries expose widgets for input and narration. Hidden rows
+ * are not in the list at all, so their widgets take no input.
  */
 package com.poly.polyjuicyores.client.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -44,11 +48,24 @@
     private static final int SECTION_COLOR = 0xFFD633;
     private static final int LINE_COLOR = 0xFF9A9A9A;
     private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int NOTICE_COLOR = 0xA0A0A0;
 
     /**
      * Zero until setRowWidth is called, which selects the default width rule in m_5759_.
      */
     private int fixedRowWidth;
+
+    /**
+     * Every section and row added since the last rebuild, in order. The list's own entries are
+     * laid out from these and hold only what the filter lets through, with spacers between.
+     */
+    private final List<Group> groups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every row. */
+    private String filter = "";
+    /** Shown in place of the rows when a filter matches nothing; null leaves the list empty. */
+    @Nullable private Component noMatchText;
+    /** Set while rebuild runs its callback, so the entries are laid out once at the end. */
+    private boolean populating;
 
     ConfigList(Minecraft minecraft, int width, int height, int y0, int y1) {
         super(minecraft, width, height, y0, y1, ITEM_HEIGHT);
@@ -79,27 +96,36 @@
     }
 
     /**
-     * A Spacer is added only when entries already exist, so the first header sits at the top and
-     * every later one is separated by one blank row.
+     * Starts a new group. When laid out, a Spacer goes before the header only when entries are
+     * already visible, so the first visible header sits at the top and every later one is
+     * separated by one blank row.
      */
     void section(Component title) {
-        if (!m_6702_().isEmpty()) {
-            m_7085_(new Spacer());
-        }
-        m_7085_(new Section(title));
+        groups.add(new Group(new Section(title)));
+        relayout();
     }
 
     void addRow(Component label, @Nullable ItemStack icon, AbstractWidget main,
                 @Nullable AbstractWidget side) {
-        m_7085_(new Row(label, icon, null, main, side));
+        addToGroup(new Row(label, icon, null, main, side));
     }
 
     /**
      * The swatch takes the leading slot and no label or icon is given, so the label text and the
-     * swatch never share the row's left edge.
+     * swatch never share the row's left edge. Having no label, a color row passes a non-empty
+     * filter only when its section title matches.
      */
     void addColorRow(ColorSwatch swatch, AbstractWidget hexBox, @Nullable AbstractWidget side) {
-        m_7085_(new Row(null, null, swatch, hexBox, side));
+        addToGroup(new Row(null, null, swatch, hexBox, side));
+    }
+
+    /** Rows added before any section go into a group without a header. */
+    private void addToGroup(Row row) {
+        if (groups.isEmpty()) {
+            groups.add(new Group(null));
+        }
+        groups.get(groups.size() - 1).rows.add(row);
+        relayout();
     }
 
     /**
@@ -107,12 +133,84 @@
      * new content length).
      */
     void rebuild(Runnable populate) {
-        // The offset is read before clearing and applied only after populate runs, so the clamp is
-        // measured against the new rows rather than an empty list.
+        // The offset is read before clearing and applied only after the single layout that follows
+        // populate, so the clamp is measured against the new rows rather than an empty or partial
+        // list.
         double scroll = m_93517_();
+        groups.clear();
         m_93516_();
-        populate.run();
+        populating = true;
+        try {
+            populate.run();
+        } finally {
+            populating = false;
+        }
+        layout();
         m_93410_(scroll);
+    }
+
+    /**
+     * Show only rows whose label contains the text, ignoring case and surrounding blanks. A
+     * section whose title contains it keeps all of its rows; other sections show only matching
+     * rows and disappear when none match. Blank text shows everything. When nothing matches,
+     * noMatch is shown instead unless it is null. The filter survives rebuild, and the list
+     * scrolls back to the top whenever the filter text changes.
+     */
+    void setFilter(String text, @Nullable Component noMatch) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        boolean changed = !next.equals(filter);
+        filter = next;
+        noMatchText = noMatch;
+        if (populating) {
+            return;
+        }
+        double scroll = changed ? 0 : m_93517_();
+        layout();
+        m_93410_(scroll);
+    }
+
+    /** Lays the entries out again after an addition, keeping the scroll offset. */
+    private void relayout() {
+        if (populating) {
+            return;
+        }
+        double scroll = m_93517_();
+        layout();
+        m_93410_(scroll);
+    }
+
+    /** Replaces the entries with the groups' headers and rows that pass the filter. */
+    private void layout() {
+        m_93516_();
+        for (Group group : groups) {
+            boolean headerMatches = group.header != null && matches(group.header.title);
+            List<Row> shown = new ArrayList<>();
+            for (Row row : group.rows) {
+                if (headerMatches || matches(row.label)) {
+                    shown.add(row);
+                }
+            }
+            if (group.header != null && (headerMatches || !shown.isEmpty())) {
+                if (!m_6702_().isEmpty()) {
+                    m_7085_(new Spacer());
+                }
+                m_7085_(group.header);
+            }
+            for (Row row : shown) {
+                m_7085_(row);
+            }
+        }
+        if (!filter.isEmpty() && m_6702_().isEmpty() && noMatchText != null) {
+            m_7085_(new Notice(noMatchText));
+        }
+    }
+
+    /** An empty filter matches everything, including rows without a label. */
+    private boolean matches(@Nullable Component text) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.getString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static Font font() {
@@ -122,6 +220,16 @@
     abstract static class Entry extends ContainerObjectSelectionList.Entry<Entry> {
     }
 
+    /** A section header, or none for rows added before the first section, and its rows. */
+    private static final class Group {
+        @Nullable private final Section header;
+        private final List<Row> rows = new ArrayList<>();
+
+        Group(@Nullable Section header) {
+            this.header = header;
+        }
+    }
+
     /**
      * Blank entry that takes one row of height and draws nothing.
      */
@@ -139,6 +247,31 @@
         @Override
         public void m_6311_(GuiGraphics g, int i, int y, int x, int w, int h,
                            int mx, int my, boolean hover, float pt) {
+        }
+    }
+
+    /** One line of dim text, shown when a filter hides every row. */
+    private static final class Notice extends Entry {
+        private final Component text;
+
+        Notice(Component text) {
+            this.text = text;
+        }
+
+        @Override
+        public List<? extends GuiEventListener> m_6702_() {
+            return List.of();
+        }
+
+        @Override
+        public List<? extends NarratableEntry> m_142437_() {
+            return List.of();
+        }
+
+        @Override
+        public void m_6311_(GuiGraphics g, int i, int y, int x, int w, int h,
+                           int mx, int my, boolean hover, float pt) {
+            g.m_280430_(font(), text, x, y + (h - 9) / 2 + 1, NOTICE_COLOR);
         }
     }
 
